When the facial recognition results layout has a child of the wrong class under one of the bound ids, or a root that is not a NestedScrollView, inflate fails with a bare ClassCastException. The runtime message names the two classes but not the resource id at fault. The missing-view case, by contrast, names the id. Type mismatches should be reported just as clearly, naming the resource, the class found and the class expected, and still as a ClassCastException. The missing-view behaviour, its message and the order of checks must stay exactly as they are.

Today inflate looks up sixteen descendants in a fixed order. Each lookup goes through ViewBindings.findChildViewById, whose return type is generic, so the variable it is assigned to decides the type. The comment above the ivIdPhoto lookup already says so: if the view under that id has another class, a ClassCastException is raised at that line rather than the missing-view exception. The root gets the same kind of unchecked cast, `(NestedScrollView) root`, in the constructor call at the very end.

The missing-view path is careful. id is updated before every lookup, and the final throw joins "Missing required view with ID: " with root.getResources().getResourceName(id). The wrong-type path gets none of that care. The exception comes from an implicit cast the compiler inserts at the assignment. Its message names the two classes and nothing about which id was at fault. In this layout that matters, because eleven of the children are typed and several share a type: title, tvLabelIdPhoto, tvLabelMatchingResults, tvLabelSelfie, tvOverallStatus and txtCardUnknown are all IncodeTextView, and ivIdPhoto and ivSelfie are both RoundedCornersFixedWidthSquareImage. A message saying only that some view cannot be cast to IncodeTextView leaves the developer to guess which of six ids is wrong.

I want to keep ClassCastException as the exception type. Anything that catches it today should still catch it, and it is the honest category for the failure. Only the message changes, so that it names the resource. I also want the missing-view case left untouched. A null result must fall through to the same `!= null` checks and the same NullPointerException with the same text.

One option is to write an instanceof check next to each of the eleven typed lookups. That would make the already deep nesting far worse. Instead I will add one private static helper, findTypedChildView(root, id, type). It calls ViewBindings.findChildViewById and returns the result through type.cast when the result is null or type.isInstance accepts it. Otherwise it throws a ClassCastException built the same way as the existing message: "View with ID: " joined with getResourceName(id), then " is a " with the actual class name, then ", expected " with the expected class name. Because type.cast(null) returns null, the helper fits the existing null checks with no other change to the control flow.

The five plain View lookups (corner1, corner2, horizontalLine, verticalLine1, verticalLine2) stay as they are. Any view satisfies View, so there is nothing to check. isInstance accepts subclasses just as the implicit cast did, so a layout that binds today still binds. The order of lookups and the id assignments stay the same. If two children are wrong, the first in order is still the one reported, as it is now.

For the root, I will add an instanceof NestedScrollView check inside the innermost branch, just before the constructor call. It throws a ClassCastException naming the layout resource through getResourceName(R.layout.onboard_sdk_results_fragment_facial_recognition), the root's actual class and NestedScrollView. I am keeping the check at the end on purpose. Today a missing child is reported before the root cast is ever reached. Checking the root first would change which exception a broken layout produces, and the task asks for nothing of the kind. The cast in the constructor call stays and cannot fail once the check has passed.

Some comments have to change with this. The comment at the ivIdPhoto lookup describes the old implicit cast and would become false, so it goes. The comment above the first lookup gets a sentence on how typed children are checked. The file's header comment gets a sentence saying that a child or root of the wrong class raises a ClassCastException naming its resource and both classes. The comment on the rootView field, which says another root type would throw ClassCastException in inflate, stays true.

Two examples show the effect. Suppose ivOverallStatus is declared as a plain android.view.View in the layout. Now, inflate fails at that assignment with the runtime's cast message, which mentions android.view.View and android.widget.ImageView but no id. After the change, it fails at the same point with "View with ID: " followed by the full resource name ending in id/ivOverallStatus, then " is a android.view.View, expected android.widget.ImageView". Suppose instead that tvLabelSelfie is missing. Then, both before and after, the first eleven lookups succeed, id equals R.id.tvLabelSelfie, the helper returns null, and the same NullPointerException with the same message is thrown.

Some edge cases need thought. If getResourceName cannot resolve an id it would throw, but every id here comes from R and is resolvable, just as the missing-view path already assumes. A child whose class is a subclass of the expected type, such as a custom ImageView under ivOverallStatus, still passes. And getResources is already called on root in the existing throw, so nothing new is needed there.

A test should inflate a layout variant in which one IncodeTextView id, for example tvLabelIdPhoto, is a plain view. It should assert a ClassCastException whose message contains id/tvLabelIdPhoto and both class names. A second case should swap the root for another ViewGroup and expect the layout name in the message. A third should confirm that a missing child still yields the unchanged NullPointerException text, even when the root is also wrong.

@@ -3,9 +3,10 @@
  * photo and a selfie, a status icon and text, several labels, divider lines, corner views and a
  * property row. inflate creates the layout detached from any parent, then searches for sixteen
  * children in a fixed order. The first missing child stops the search and raises an exception
- * naming it, so a returned binding always has every field set. The root is a NestedScrollView,
- * returned as a plain View by getRoot and with its own type by getRootScrollView. Public fields
- * are the ones callers use to fill in images and status; the rest are private.
+ * naming it, so a returned binding always has every field set. A child or root of the wrong class
+ * raises a ClassCastException naming its resource, its class and the expected one. The root is a
+ * NestedScrollView, returned as a plain View by getRoot and with its own type by getRootScrollView.
+ * Public fields are the ones callers use to fill in images and status; the rest are private.
  */
 package com.telrofen.welcome_sdk.databinding;
 
@@ -129,8 +130,10 @@
         // succeed, id equals R.id.tvLabelSelfie, and the four later lookups are never made.
         int id = R.id.containerFacialRecognitionResults;
         // findChildViewById searches the subtrees of root's children rather than root itself, so
-        // each id must belong to a descendant.
-        LinearLayout containerFacialRecognitionResults = ViewBindings.findChildViewById(root, id);
+        // each id must belong to a descendant. Typed children go through findTypedChildView,
+        // which reports a view of the wrong class by its resource name instead of failing on an
+        // unchecked cast that gives no hint of which id was at fault.
+        LinearLayout containerFacialRecognitionResults = findTypedChildView(root, id, LinearLayout.class);
         if (containerFacialRecognitionResults != null) {
             id = R.id.corner1;
             View corner1 = ViewBindings.findChildViewById(root, id);
@@ -142,37 +145,36 @@
                     View horizontalLine = ViewBindings.findChildViewById(root, id);
                     if (horizontalLine != null) {
                         id = R.id.ivIdPhoto;
-                        // The lookup is generic, so the assigned variable decides the type. If the
-                        // view under this id has another class, a ClassCastException is raised
-                        // here rather than the missing-view exception.
-                        RoundedCornersFixedWidthSquareImage ivIdPhoto = ViewBindings.findChildViewById(root, id);
+                        // A view of another class under this id raises a ClassCastException that
+                        // names the id; a missing view still yields null and the exception below.
+                        RoundedCornersFixedWidthSquareImage ivIdPhoto = findTypedChildView(root, id, RoundedCornersFixedWidthSquareImage.class);
                         if (ivIdPhoto != null) {
                             id = R.id.ivOverallStatus;
-                            ImageView ivOverallStatus = ViewBindings.findChildViewById(root, id);
+                            ImageView ivOverallStatus = findTypedChildView(root, id, ImageView.class);
                             if (ivOverallStatus != null) {
                                 id = R.id.ivSelfie;
-                                RoundedCornersFixedWidthSquareImage ivSelfie = ViewBindings.findChildViewById(root, id);
+                                RoundedCornersFixedWidthSquareImage ivSelfie = findTypedChildView(root, id, RoundedCornersFixedWidthSquareImage.class);
                                 if (ivSelfie != null) {
                                     id = R.id.pvUserAlreadyInDatabase;
-                                    PropertyViewBold pvUserAlreadyInDatabase = ViewBindings.findChildViewById(root, id);
+                                    PropertyViewBold pvUserAlreadyInDatabase = findTypedChildView(root, id, PropertyViewBold.class);
                                     if (pvUserAlreadyInDatabase != null) {
                                         id = R.id.title;
-                                        IncodeTextView title = ViewBindings.findChildViewById(root, id);
+                                        IncodeTextView title = findTypedChildView(root, id, IncodeTextView.class);
                                         if (title != null) {
                                             id = R.id.tvLabelIdPhoto;
-                                            IncodeTextView tvLabelIdPhoto = ViewBindings.findChildViewById(root, id);
+                                            IncodeTextView tvLabelIdPhoto = findTypedChildView(root, id, IncodeTextView.class);
                                             if (tvLabelIdPhoto != null) {
                                                 id = R.id.tvLabelMatchingResults;
-                                                IncodeTextView tvLabelMatchingResults = ViewBindings.findChildViewById(root, id);
+                                                IncodeTextView tvLabelMatchingResults = findTypedChildView(root, id, IncodeTextView.class);
                                                 if (tvLabelMatchingResults != null) {
                                                     id = R.id.tvLabelSelfie;
-                                                    IncodeTextView tvLabelSelfie = ViewBindings.findChildViewById(root, id);
+                                                    IncodeTextView tvLabelSelfie = findTypedChildView(root, id, IncodeTextView.class);
                                                     if (tvLabelSelfie != null) {
                                                         id = R.id.tvOverallStatus;
-                                                        IncodeTextView tvOverallStatus = ViewBindings.findChildViewById(root, id);
+                                                        IncodeTextView tvOverallStatus = findTypedChildView(root, id, IncodeTextView.class);
                                                         if (tvOverallStatus != null) {
                                                             id = R.id.txtCardUnknown;
-                                                            IncodeTextView txtCardUnknown = ViewBindings.findChildViewById(root, id);
+                                                            IncodeTextView txtCardUnknown = findTypedChildView(root, id, IncodeTextView.class);
                                                             if (txtCardUnknown != null) {
                                                                 id = R.id.verticalLine1;
                                                                 View verticalLine1 = ViewBindings.findChildViewById(root, id);
@@ -180,6 +182,15 @@
                                                                     id = R.id.verticalLine2;
                                                                     View verticalLine2 = ViewBindings.findChildViewById(root, id);
                                                                     if (verticalLine2 != null) {
+                                                                        // The root is checked only after every child was found, so a
+                                                                        // missing child is still reported first; a wrong root type
+                                                                        // names the layout instead of failing on a bare cast.
+                                                                        if (!(root instanceof NestedScrollView)) {
+                                                                            throw new ClassCastException("Root of layout "
+                                                                                    .concat(root.getResources().getResourceName(R.layout.onboard_sdk_results_fragment_facial_recognition))
+                                                                                    .concat(" is a ").concat(root.getClass().getName())
+                                                                                    .concat(", expected ").concat(NestedScrollView.class.getName()));
+                                                                        }
                                                                         // Reached only when all sixteen lookups succeed.
                                                                         // Several parameters share a type (View for corners
                                                                         // and lines, IncodeTextView for labels), so
@@ -215,6 +226,22 @@
         throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
     }
 
+    /**
+     * Looks up a descendant like ViewBindings.findChildViewById and returns null when it is
+     * absent, so the missing-view path in inflate stays the same. A view of another class is
+     * reported with the resource name of its id instead of an anonymous cast failure.
+     */
+    private static <T extends View> T findTypedChildView(View root, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("View with ID: "
+                .concat(root.getResources().getResourceName(id))
+                .concat(" is a ").concat(view.getClass().getName())
+                .concat(", expected ").concat(type.getName()));
+    }
+
     @Override
     public final View getRoot() {
         // Same instance as getRootScrollView, exposed as View to satisfy the ViewBinding contract.
